The screen for editing the default paint color takes hex text, but nothing on it shows what color that text stands for. A user typing a code has to guess the color. They also find out that the text is malformed only after pressing the button, and by then the default has already been replaced with white. Show the color inside the input field as the user types, including when the screen opens, and show none while the text is not a valid color. White and transparent colors must stay noticeable. What the button stores and the toasts it shows stay as they are.

Today the field is plain text. On opening it is filled with the hex form of DEF_PAINT_COLOR, and nothing looks at its content again until the button is clicked. Only then does onConfirmClicked read the text, trim it and hand it to hexToColor. The one visual answer the user gets is a toast, and since a failed parse stores white, a typo costs them the previous default. The missing piece is feedback between opening the screen and clicking.

The natural place for that feedback is the field itself. A separate preview view would need a change to the layout as well, whereas a text field can already carry a small drawable at its end. I considered coloring the field's whole background, but dark or pale colors would make the text hard to read and the field would lose its normal look. Marking the field with an error while the text is bad is also wrong here: almost every intermediate state of typing is invalid, so it would nag constantly, and it still would not show the color. A small swatch that disappears when the text does not parse says both things quietly.

The preview is only useful if it agrees with the button. If the watcher trimmed or parsed differently, the swatch could show a color that a click then refuses. So I move the trim and the call to hexToColor into one helper, parseInput, and let both the click and the swatch use it. The click still reads the same field, trims it and passes it to the same parser, so the stored value and the exceptions it can meet do not change.

Take the initial value 0xFFBBBBBB. At present the field shows its hex text and nothing else; afterwards the same text comes with a light gray swatch. If the user then replaces it with "BBBBBB", the existing six-digit rule makes it opaque, so the swatch is the same gray. With "#12345" there are five digits left once the '#' is stripped, which the parser rejects: now the user learns that only by clicking and getting white, while with the preview the swatch is already gone before they click. Text with spaces around it, such as " #123456 ", previews as 0xFF123456, because the trim is shared.

For invalid text I catch IllegalArgumentException rather than every exception. The parser throws it for a wrong length, and a bad digit reaches Color.parseColor, whose NumberFormatException is a subclass of it. Anything else would be a programming error, and the preview should not hide it. The click handler keeps its own broader handling.

A white swatch could vanish on a light field, and a fully transparent one would vanish anywhere, so the swatch gets a thin gray outline. Its size follows the display density: at density 2 it is 40 pixels square with a 2 pixel outline, and the outline never drops below one pixel. When I set the end drawable I pass the field's start, top and bottom drawables back unchanged, in case the layout uses them.

The order in setupViews matters. I register the watcher before the first setText, so filling the field triggers the preview and no separate initial call is needed. Text restored after the activity is recreated also goes through the field's text change notification, so the swatch follows it too. Setting a drawable from afterTextChanged does not alter the text, so the watcher cannot call itself in a loop.

An existing test expects DEF_PAINT_COLOR to be 0xFF123456, and that must keep passing. New cases should pin that the end drawable is present right after opening, is absent for "#12345" and for empty text, and comes back once the text is valid again. One more should check that typing alone leaves DEF_PAINT_COLOR untouched, since only the click may store a color. The layout probably has room for the swatch beside nine characters, but that still has to be checked on a narrow screen.

@@ -2,12 +2,16 @@
  * Lets the user edit, as hex text, the default paint color kept in the companion's
  * DEF_PAINT_COLOR. onCreate inflates the layout before setupViews looks up views, fills the field
  * and wires the button. A click parses the field and stores the result, or stores white on
- * failure, and shows a toast either way.
+ * failure, and shows a toast either way. While the user types, the field shows a swatch of the
+ * color its text stands for, and no swatch while the text does not parse.
  */
 package com.lorrelix
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +28,33 @@
         val hex = Integer.toHexString(color)
             .padStart(8, '0') // 转换为16进制并补齐8位（含alpha通道）
         return "#$hex"
+    }
+
+    // Shared by the preview and the button, so the swatch never shows a color a click would refuse.
+    private fun parseInput(text: CharSequence): Int = hexToColor(text.toString().trim())
+
+    /**
+     * Returns null while the text is not a color, which is normal in the middle of typing.
+     */
+    private fun createSwatch(text: CharSequence): GradientDrawable? {
+        val color = try {
+            parseInput(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val density = resources.displayMetrics.density
+        val size = (20 * density).toInt()
+        val swatch = GradientDrawable()
+        swatch.setColor(color)
+        // The outline keeps white and transparent colors noticeable.
+        swatch.setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+        swatch.setBounds(0, 0, size, size)
+        return swatch
+    }
+
+    private fun showPreview(editText: EditText) {
+        val (start, top, _, bottom) = editText.compoundDrawablesRelative
+        editText.setCompoundDrawablesRelative(start, top, createSwatch(editText.text), bottom)
     }
 
     private fun hexToColor(hexColor: String): Int {
@@ -46,9 +77,8 @@
         var DEF_PAINT_COLOR = 0xFFBBBBBB.toInt()
         private fun onConfirmClicked(activity: ConstActivity,v: View) {
             try {
-                val inputText = activity.findViewById<EditText>(R.id.hand_write_def_color).text.toString()
-                val cleanText = inputText.trim()
-                val color = activity.hexToColor(cleanText)
+                val editText = activity.findViewById<EditText>(R.id.hand_write_def_color)
+                val color = activity.parseInput(editText.text)
                 DEF_PAINT_COLOR = color
                 ToastUtils.show(activity, "成功")
             } catch (e: Exception) {
@@ -59,6 +89,14 @@
     }
     private fun setupViews() {
         val editText = findViewById<EditText>(R.id.hand_write_def_color)
+        // Registered before the first setText, so the stored color is previewed on opening too.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showPreview(editText)
+            }
+        })
         editText.setText(colorToHex(DEF_PAINT_COLOR))
         findViewById<Button>(R.id.hand_write_btn)
             .setOnClickListener{ v->
